A chat image message can show a picture belonging to another message. This happens when its row is reused while an earlier image is still loading, or when the new message has nothing to display yet. Such a row should stay empty until its own image arrives.

On a recycle, unbind sets the preview bitmap to null and forgets previewUrl, but it leaves progressId alone. Each ViewAware receives progressId when its load starts, and a load is probably accepted for as long as the two values match. A load that is still running at the recycle therefore keeps a valid id. If bind then starts a load for the next message, progressId moves on and the old result is stale. If bind has to wait, because prevSize is true and the file is neither complete nor DONE, nothing invalidates the old load.

Bind has a related gap when the holder was unbound without a recycle, since the earlier bitmap is then still in place. The waiting case touches neither the bitmap nor previewUrl, and an empty url only updates previewUrl and progressId. In both cases the previous picture stays under the new message.

Suppose a photo loads with id 5 and its row is recycled for a small image in state IN_PROGRESS. Today progressId is still 5, so the photo can land in the wrong row. With the id advanced to 6 during the recycle, that result no longer matches. Likewise, if previewUrl is "file:///a.jpg" and the new url is "", the old picture remains today, whereas clearing the view leaves it empty.

I want emptying the view, forgetting the URL and advancing the id to happen together, because any one of them alone leaves a gap. An unbind without a recycle must not advance the id: a rebind with the same URL skips loading, so the pending image would never appear. I also leave the old bitmap in place when a non-empty URL starts loading, which avoids an extra blank moment when one message switches its source. Repeated binds while waiting should clear only once, which the null check on previewUrl ensures. Tests should cover a late load after a recycle, an empty url, and a waiting message after an unbind without a recycle.

@@ -199,13 +199,18 @@
             }
 
             // With no meaningful preview, loading waits for a complete local copy or DONE; until
-            // then previewUrl stays unchanged, so a later bind tries again.
+            // then the preview is empty and previewUrl is null, so a later bind tries again.
             if (!prevSize || (previewLoaded && !largeFile) || info.state == FileTransferState.DONE) {
                 previewUrl = url
                 progressId++
                 if (url.isNotEmpty()) {
                     ImageLoader.getInstance().displayImage(url, ViewAware(progressId, preview))
-                }
+                } else {
+                    // No load will replace the earlier image, so it is removed here.
+                    preview.setImageBitmap(null)
+                }
+            } else if (previewUrl != null) {
+                clearPreview()
             }
         }
 
@@ -278,12 +283,21 @@
      */
     private var recycled = true
 
+    /**
+     * Empties the preview and forgets its URL. progressId moves on as well, so a load still running
+     * for the earlier image can no longer update the view.
+     */
+    private fun clearPreview() {
+        progressId++
+        previewUrl = null
+        preview.setImageBitmap(null)
+    }
+
     override fun unbind(recycle: Boolean) {
-        // Only a recycle clears the bitmap and previewUrl, forcing a reload on the next bind;
-        // otherwise the same URL skips reloading.
+        // Only a recycle clears the preview here, forcing a reload on the next bind; otherwise a
+        // running load may finish and the same URL skips reloading.
         if (recycle) {
-            preview.setImageBitmap(null)
-            previewUrl = null
+            clearPreview()
         }
         super.unbind(recycle)
         fileTransferState = FileTransferState.UNKNOWN
